When the game asks for a runtime permission, the request waits in the fragment's queue until a matching result arrives. Some requests never get a result. If the system interrupts the permission dialog, it comes back with an empty result and every queued request stays pending. If the game is rebuilt after a display-size change, or the fragment is destroyed, the requests stay pending as well. Whatever waits on them is never answered. In all three cases, every pending request should be denied in full and the queue emptied, so no permission request is left hanging.

The fragment keeps a list of PermissionRequest objects that the presenter fills when the SDK needs a runtime permission. The program knows this from the presenter, which calls fragment.permissionRequests.add(request). The only place that empties the list is onRequestPermissionsResult for request code 10001. It walks the queue and splits the returned permissions into granted and denied for each request. It calls grand and deny with the two arrays and removes the request once at least one of its permissions appears in the result. Nothing else ever answers or removes a queued request.

That leaves three ways for a request to be stranded. The first is written down in the code itself: the comment says an empty permissions array skips matching, so every queued request stays pending. On Android an empty result means the interaction was interrupted. The user will not see that dialog again unless the SDK asks again. The SDK has no reason to ask again, because it is still waiting for an answer to the first request.

The second is the restart path in onConfigurationChanged. When the pixel area changes, the render container is emptied, GameSession.end() runs, presenter1.release() is called and a PresenterShowRunnable is posted for 200 ms later. The requests in the queue belong to the SDK instance that has just been released. They are never answered. A late system result would deliver grants into a released SDK. Worse, it could be matched against requests the new SDK has not made.

The third is teardown. onDestroy only logs. Any request still queued when the fragment goes away is dropped along with the fragment, and its callbacks never fire.

I want one helper that answers everything that is pending in the same shape the normal path uses. It calls grand with an empty array and deny with all of the request's own permissions. The existing matching always calls both methods, so keeping that pairing avoids surprising whatever implements PermissionRequest. Before answering, the helper copies the list and clears the field, then loops over the copy. The loop is then safe even if a deny callback queues a fresh request: that request lands in the now-empty field and is not swept up in the same pass or hit by a ConcurrentModificationException. The helper takes a short reason string only for the log line, which fits the LogUtil.d calls already in the fragment.

I considered denying only the requests whose permissions might have been in the interrupted dialog. An empty result carries no permission names, so there is nothing to match on. All of these requests go through code 10001, so the interrupted result is the only answer they will get. Denying the whole queue is the honest reading.

For the restart path, I call the helper just before presenter1.release(), after GameSession.end(). The released SDK is told no before it goes away. The new SDK created by the posted runnable asks again with a clean queue. If the old system dialog still returns later, its permissions match nothing in the cleared queue unless the new SDK has already queued requests for them, and otherwise the result is ignored, which is the harmless outcome. For teardown, I call the helper in onDestroy after the existing log line. It needs no presenter or SDK, so it is safe however far setup got.

Some comments become false and have to change. The field comment on permissionRequests must now list the three new cases. The comment about the empty permissions array must stop promising that requests stay pending. The comment on the area-change branch must mention the denial. The non-empty matching path is untouched. A request with no overlap still stays queued until one of the three new events clears it.

Two examples. Suppose the queue holds one request for [CAMERA] and the result arrives with code 10001, permissions [] and grantResults []. Today the length check fails, nothing is called and the request stays queued. After the change, the else branch calls grand([]) and deny([CAMERA]), and the queue is empty. Now suppose a request for [RECORD_AUDIO] is pending when the window goes from 1080x2400 to 1080x1920, an area of 2592000 against 2073600. Today the presenter is released with the request still queued. After the change, that request receives deny([RECORD_AUDIO]) just before release.

A test should cover these cases. An empty result with code 10001 denies every queued request with exactly its own permissions and leaves the list empty. An empty result with any other code still does nothing. A normal result still removes only the overlapping requests. onDestroy leaves the list empty and answers each request once. A request queued from inside a deny callback survives the sweep that triggered it.

@@ -99,7 +99,8 @@
     public String installedPackageName;
     /**
      * Pending permission requests; an entry is removed once a permission result covers any of its
-     * permissions.
+     * permissions. Every pending entry is denied in full and removed when a result comes back
+     * empty, when the game restarts for a new display size, or when the fragment is destroyed.
      */
     public final List<PermissionRequest> permissionRequests = new ArrayList<>();
 
@@ -151,11 +152,14 @@
         // Despite its name this is the pixel area. Rotating 1080x2400 to 2400x1080 gives 2592000
         // both times, so no restart happens; a change in area rebuilds the game.
         final int width = displayMetrics.widthPixels * displayMetrics.heightPixels;
-        // On an area change the render container is emptied, the session ended and the presenter
-        // released, then the presenter is shown again after 200 ms on the main thread.
+        // On an area change the render container is emptied, the session ended, pending permission
+        // requests denied and the presenter released, then the presenter is shown again after
+        // 200 ms on the main thread.
         if (width != presenter1.screenHeight * presenter1.screenWidth) {
             ((FrameLayout) ((GameFragment)presenter1.view).rootView.findViewById(R.id.game_render_view)).removeAllViews();
             GameSession.end();
+            // The released SDK owns these requests; the new one asks again if it still needs them.
+            denyPendingPermissions("restart");
             presenter1.release();
             AppExecutors2.mainThread().execute(new PresenterShowRunnable(presenter1),200);
         }
@@ -184,7 +188,8 @@
             LogUtil.d("GameFragment", "onRequestPermissionsResult: permissions="
                     + Arrays.toString(permissions) + ", grantResults=" + Arrays.toString(grantResults));
             Iterator<PermissionRequest> iterator = permissionRequests.iterator();
-            // An empty permissions array skips matching, so every queued request stays pending.
+            // An empty permissions array means the request was interrupted, so matching is skipped
+            // and every queued request is denied instead.
             if (permissions.length > 0) {
                 while (iterator.hasNext()) {
                     PermissionRequest request = iterator.next();
@@ -225,6 +230,8 @@
                         iterator.remove();
                     }
                 }
+            } else {
+                denyPendingPermissions("interrupted");
             }
         }
     }
@@ -559,6 +566,25 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.d("GameFragment", "onDestroy..");
+        // Requests still queued here would otherwise never receive an answer.
+        denyPendingPermissions("destroyed");
+    }
+
+    /**
+     * Answers every queued permission request by denying all the permissions it asked for, in the
+     * same grand-then-deny order as a normal result, and empties the queue.
+     */
+    public void denyPendingPermissions(String reason) {
+        LogUtil.d("GameFragment", "denyPendingPermissions: reason=" + reason
+                + ", pending=" + permissionRequests.size());
+        // The queue is copied and cleared first, so a request queued again from a callback is kept
+        // and does not disturb this loop.
+        List<PermissionRequest> pending = new ArrayList<>(permissionRequests);
+        permissionRequests.clear();
+        for (PermissionRequest request : pending) {
+            request.grand(new String[0]);
+            request.deny(request.getPermissions());
+        }
     }
 
     @Override
